On the alarm settings screen, tapping the push or SMS switch when the setting cannot be applied shows a failure toast but leaves the box in its new position. A switch whose change fails should return to its previous state, so users aren't misled about their alarm notifications.

Both handlers run after the checkbox has already flipped, and they pass the flipped state straight to the setter. When `ClEqEnableAlarmPush` or `ClEqEnableAlarmSms` returns something other than `CLib.RS_OK`, the only reaction is the `common_fail` toast. The box keeps the position the user asked for, although the call has just reported that the request did not go through. The comment on `enableAlarm` already promises a revert without login, so a failed setter is the case that was missed.

Take push stored as off. The user taps, `isChecked()` is true, and the setter returns an error. Today the toast appears and the box stays checked, so the user may believe alerts will arrive. The next tap makes things worse: it unchecks the box and sends false, where the user probably meant to retry. With the new lines `enable` is true, the failure branch calls `setChecked(false)`, and the next tap sends true again. The opposite direction works the same way: a failed attempt to switch SMS off has `enable` false, and the box goes back to checked.

I read the requested state once into a local, so the value sent and the value undone cannot drift apart. Reloading all the settings on failure would also correct the box, but it would probably refresh the other widgets too, including a message the user is still typing, which is too much for one refused switch. Undoing just the tapped box is enough. `setChecked` does not fire a click listener, so the revert should not send a second request.

Only the box that was tapped moves on failure; the adjustment of the other box belongs to success and stays there. The toast is unchanged, and both method comments need to mention the new case. A test should make each setter fail in both directions and check that the tapped box returns to its earlier state, the other box is untouched, and the setter is called once. A failure reported later, after the setter returned `RS_OK`, is a separate path that I leave alone.

@@ -375,16 +375,21 @@
         }
     }
     /**
-     * The checkbox has already toggled when this runs. Without login, the toggle is reverted.
+     * The checkbox has already toggled when this runs. Without login, or when the setter call
+     * fails, the toggle is reverted.
      */
     public void enableAlarm()
     {
         if(DevInfo.checkLoginType(handle, SecurityControlActivity.this, getBaseContext()))
         {
-            int ret=CLib.ClEqEnableAlarmPush(eq_handle, check_safe_pushswitch.isChecked());
+            boolean enable=check_safe_pushswitch.isChecked();
+            int ret=CLib.ClEqEnableAlarmPush(eq_handle, enable);
             Log.CLib.i(String.format("设置报警推送, ret=%d, eq_handle=%d", ret,eq_handle));
             if(ret!=CLib.RS_OK)
             {
+                // The request did not go through, so the box returns to its state before the
+                // click.
+                check_safe_pushswitch.setChecked(!enable);
                 AlertToast.showAlert(SecurityControlActivity.this, getString(R.string.common_fail));
             }
             else
@@ -403,18 +408,21 @@
         }
     }
     /**
-     * Mirrors enableAlarm for SMS: the login gate reverts the toggle, and success may adjust the
-     * push box.
+     * Mirrors enableAlarm for SMS: the login gate or a failed setter call reverts the toggle, and
+     * success may adjust the push box.
      */
     public void enableMsg()
     {
         if(DevInfo.checkLoginType(handle, SecurityControlActivity.this, getBaseContext()))
         {
-            int ret=CLib.ClEqEnableAlarmSms(eq_handle, check_safe_slipswitch.isChecked());
+            boolean enable=check_safe_slipswitch.isChecked();
+            int ret=CLib.ClEqEnableAlarmSms(eq_handle, enable);
             // dev is set only when DevLookup succeeded in getAlarmInfor, so 0 is logged without it.
             Log.CLib.i(String.format("设置短信开关, ret=%d, sn=%d", ret,dev!=null?dev.sn:0));
             if(ret!=CLib.RS_OK)
             {
+                // As in enableAlarm, only the clicked box goes back; the push box is not touched.
+                check_safe_slipswitch.setChecked(!enable);
                 AlertToast.showAlert(SecurityControlActivity.this, getString(R.string.common_fail));
             }
             else
